When Bluetooth is off, the profile tab's entries for adding a bracket or reconnecting one act as if it were on, so the user gets no hint about what is wrong. Turning it on later doesn't fully help either: a tab created while Bluetooth was off ignores connection events until its view is rebuilt. With Bluetooth off, those two taps should tell the user to switch it on and open the system Bluetooth settings. If it is on when they return, the action they chose should continue by itself, and the card should follow connection changes from then on.

The gap starts in onViewCreated. It returns early when BleManager.isBleSupported() is false, and again when BleManager.isBluetoothEnabled() is false. The EventBus registration sits below both checks. That makes sense for a phone without BLE, but a switched-off adapter is a temporary state being treated as a permanent one. The fragment misses its only chance to register, and nothing in onResume makes up for it: that method reloads the profile and redraws the card once.

This matters because the fragment lives a long time. The main activity adds it under a tag and looks it up again by that tag, so the same view probably survives many tab switches. The home screen also posts BleStatusMessageRefresh to get this card redrawn, and an unregistered fragment never receives it. A user who starts the app with Bluetooth off and turns it on a minute later has a card that only catches up when something else happens to redraw it.

The two taps have a related problem. The tv_bracket_add branch starts SearchActivity without looking at the adapter, and a search with Bluetooth off probably finds nothing. The tv_bind_unbind branch, in any state other than 200, sets scan mode 201 and posts a status event, again without checking. With the adapter off the scan mode probably has no useful effect, and if the fragment was never registered, its own posted event doesn't come back to it either. The user taps and sees nothing change.

I want one place that answers whether Bluetooth is on and what to do if it is not. withBluetoothOn takes the action as a lambda. If BLE is supported but off, it stores the lambda in pendingBleAction, shows a toast and opens Settings.ACTION_BLUETOOTH_SETTINGS. Otherwise it clears any stale pending action, makes sure the fragment is registered, and runs the lambda straight away. Both branches keep the statements they have today and only gain the wrapper, so with Bluetooth on they do the same work as now.

Opening the settings screen rather than requesting enablement through the Bluetooth adapter is deliberate. The unbind path already falls back to that same settings screen when something throws, so the fragment has a precedent for it. The adapter's own enable request needs a runtime permission on newer Android versions, which would bring a permission flow into a screen that has none in these branches. The settings screen needs no result handling, because coming back always passes through onResume.

That makes onResume the natural place to pick things up. It first calls registerBleEvents, which returns if BLE is unsupported, if Bluetooth is off, or if EventBus already reports the fragment as registered. The last check is essential: on a normal start onViewCreated registers and onResume follows shortly after, and EventBus throws when the same subscriber registers twice. Then the profile load and the redraw run as before, and runPendingBleAction comes last, so a resumed action starts from a card that is already up to date.

Take a concrete case: Bluetooth is off when the view is created, and the user taps tv_bracket_add. Under the present lines SearchActivity opens at once, and the fragment stays unregistered even after the user later enables Bluetooth. Under the new lines the toast 请先打开蓝牙 appears and the settings screen opens. If the user switches Bluetooth on and goes back, onResume registers the fragment and then opens SearchActivity without a second tap. If they go back with it still off, the pending action is dropped and they are simply on the profile tab again.

Another case: Bluetooth is off at creation, then switched on from the quick settings panel, which normally does not pause the activity. The user taps tv_bind_unbind while the connection state is, say, 400. Today scan mode 201 is set and the event is posted, but this fragment is not a subscriber, so the card doesn't redraw from it. With the new code isBluetoothEnabled() is true, withBluetoothOn registers the fragment first, and then the same two statements run. The posted event now reaches onBleConnectEvent. That is why registration happens on the tap as well as in onResume.

I considered a broadcast receiver for adapter state changes, which would also notice Bluetooth being switched on with no tap and no resume. It would need its own registration and teardown, and it could fire while the settings screen is still in front, so starting SearchActivity from it would pull the user away mid-task. The cost of not having it is small: someone who returns before the adapter has finished turning on loses the pending action and has to tap once more, and that tap also registers the fragment.

The pending action must run at most once. runPendingBleAction clears the field before deciding whether to run it, so a later resume cannot open the search screen out of nowhere. A second tap with Bluetooth off replaces the first, which matches the user's latest intent. The lambda lives only in memory, so recreating the fragment forgets it. I think that is right, since reopening a screen after a process restart would be more surprising than helpful. On a device without BLE, withBluetoothOn goes straight to the action, so those users keep today's behaviour and are not sent to settings that can't help.

The job-number lookup in onViewCreated stays behind its two early returns; this work is about Bluetooth actions and events, not about when that request is sent. Several comments need correcting, because they say registration happens only in onViewCreated or that a tap in any state other than 200 always sets scan mode 201. The unregister call in onDestroyView still covers every path, since registration happens only while the view exists.

Tests should pin a few things. With the adapter reported off, tapping either entry starts the settings intent, and neither SearchActivity nor setScanMode(201) is reached. A resume with the adapter on runs the stored action exactly once, and a second resume runs nothing. A resume with it still off discards the action. Creating the view with Bluetooth on and then resuming must not throw a double registration error, and creating it with Bluetooth off and resuming with it on must leave the fragment registered.

@@ -3,7 +3,9 @@
  * bracket and its Bluetooth link, and entries that open other screens, web pages or dialogs.
  * onViewCreated routes every static clickable view to the one onClick and hides the music bar when
  * asked. Only when BLE is supported and enabled does it register on EventBus and start a lookup
- * that may reveal the cl_hangsheng group. onResume, onHiddenChanged and EventBus events all feed
+ * that may reveal the cl_hangsheng group. When Bluetooth is switched on later, onResume or the next
+ * tap that needs it makes up for the registration. Adding or reconnecting a bracket with Bluetooth
+ * off leads to the system settings first. onResume, onHiddenChanged and EventBus events all feed
  * onBleConnectEvent, which rebuilds the card from the connection state and the brackets stored for
  * the current user id. How loadUserProfile fills in name and avatar depends on
  * WeChatAppConfig.retryCount.
@@ -190,9 +192,9 @@
             }
         }
 
-        // If BLE is unsupported or switched off, the method returns here, so no EventBus events
-        // reach this fragment and the job-number lookup below never runs. The card then changes
-        // only through onResume and onHiddenChanged.
+        // If BLE is unsupported or switched off, the method returns here and the job-number lookup
+        // below never runs. EventBus registration is then left to onResume or to a tap that needs
+        // Bluetooth, whichever first finds it switched on.
         if (!BleManager.isBleSupported()) {
             return
         }
@@ -200,7 +202,7 @@
             return
         }
         // Registration lets both @Subscribe methods receive their events on the main thread.
-        EventBus.getDefault().register(this)
+        registerBleEvents()
 
         // The callback may run off the UI thread, so the visibility change is posted with
         // runOnUiThread. If the fragment has lost its activity by then, nothing happens. A failed
@@ -477,9 +479,60 @@
         // in other screens show up here.
         super.onResume()
 
+        // Bluetooth may have been switched on since the view was created.
+        registerBleEvents()
+
         loadUserProfile()
 
         onBleConnectEvent(BleManager.BleStatusMessageEvent(null, BleManager.getConnectionState()))
+
+        // Comes last, so a continued action starts from a card that is already up to date.
+        runPendingBleAction()
+    }
+
+    /**
+     * What the user was about to do when a tap found Bluetooth switched off. The next onResume
+     * runs it once or drops it; null means nothing is waiting.
+     */
+    private var pendingBleAction: (() -> Unit)? = null
+
+    /**
+     * Registers on EventBus unless BLE is unsupported, Bluetooth is off or the fragment is
+     * registered already. EventBus throws on a second registration, so the last check is needed.
+     */
+    private fun registerBleEvents() {
+        if (!BleManager.isBleSupported() || !BleManager.isBluetoothEnabled()) {
+            return
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Runs the action at once when Bluetooth is on. When it is off, the action is kept for the next
+     * onResume and the system Bluetooth settings open. A device without BLE runs the action
+     * directly, because the settings could not help there.
+     */
+    private fun withBluetoothOn(action: () -> Unit) {
+        if (BleManager.isBleSupported() && !BleManager.isBluetoothEnabled()) {
+            pendingBleAction = action
+            showToast("请先打开蓝牙")
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            return
+        }
+        pendingBleAction = null
+        registerBleEvents()
+        action()
+    }
+
+    private fun runPendingBleAction() {
+        val action = pendingBleAction ?: return
+        // Cleared before the check, so a later resume never repeats an old tap.
+        pendingBleAction = null
+        if (BleManager.isBluetoothEnabled()) {
+            action()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -495,7 +548,8 @@
                 // With state 200 the user must confirm first. On confirmation the stored bracket
                 // goes to bindBracket, and a null stored bracket does nothing. Any exception is
                 // logged and the system Bluetooth settings screen opens instead. With any other
-                // state, scan mode 201 is set and an event is posted so the card redraws at once.
+                // state, and once Bluetooth is on, scan mode 201 is set and an event is posted so
+                // the card redraws at once.
                 if (BleManager.getConnectionState() == 200) {
                     // fragmentManager!! requires the fragment to be attached when the click
                     // arrives.
@@ -516,12 +570,16 @@
                         }
                     })
                 } else {
-                    BleManager.setScanMode(201)
-                    EventBus.getDefault().post(BleManager.BleStatusMessageEvent(null, BleManager.getConnectionState()))
+                    withBluetoothOn {
+                        BleManager.setScanMode(201)
+                        EventBus.getDefault().post(BleManager.BleStatusMessageEvent(null, BleManager.getConnectionState()))
+                    }
                 }
             }
             R.id.tv_bracket_add -> { // 底座添加
-                startActivity(Intent(activity, SearchActivity::class.java))
+                withBluetoothOn {
+                    startActivity(Intent(activity, SearchActivity::class.java))
+                }
             }
             R.id.tv_setting -> {
                 SettingsActivity.launch(this)
@@ -666,7 +724,7 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters from EventBus, matching the registration made in onViewCreated.
+        // Unregisters from EventBus, matching registerBleEvents, wherever that call was made from.
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
